The code that fills the dialog's views repeats itself. The three middle texts each have their own method with the same hide-or-fill body. The cancel and entry buttons have two near-copies that differ only in which views, text and colour they use. The entry and single-button click cases also duplicate each other. Each button filler hides the first middle text, which is dead work because the middle-text step runs later and always decides that view's visibility. I want this consolidated so the layout rules sit in one place. Behaviour, callbacks and every public setter must stay exactly as they are.

The dialog is built once in creatAlertDialog, and data_viewInit then pushes the stored strings into the inflated views. Today that step calls one method per view. setTv_dialog_mid, setTv_dialog_mid1 and setTv_dialog_mid2 share one shape. If the field is empty according to StringUtils.strIsNull, the view is set to GONE. Otherwise the text goes in through ViewUtils.setTextViewText and the view is set to VISIBLE. The only differences are which field is read and which TextView is written. Three private methods for one rule invite drift: a fix to one copy can easily miss the other two.

setTv_cancel_dialogText and setTv_entry_dialogText are copies of each other in the same way. For an empty label, each hides its RelativeLayout area and also hides tv_dialog_mid. For a non-empty label, each sets the text, resolves a colour resource through context.getResources().getColor, attaches this as the click listener and shows the area. The views, the string and the colour field are the only things that change between them.

The tv_dialog_mid hiding inside the button methods is the strangest part. data_viewInit calls both button methods first and then setTv_dialog_mid. Both branches of setTv_dialog_mid set the visibility of tv_dialog_mid, either to GONE or to VISIBLE. Whatever the button methods did to that view is therefore always overwritten. The existing comment in data_viewInit admits this: it says the visibility chosen later "is the one that stays". That line in each button method is dead work, and it couples the button code to an unrelated view.

I plan to add two private helpers. The first takes a TextView and a String and applies the hide-or-fill rule. It replaces the three middle-text methods, and data_viewInit calls it with the pairs (tv_dialog_mid, mid), (tv_dialog_mid2, mid2) and (tv_dialog_mid1, mid1). I keep that call order: mid, then mid2, then mid1. The views are independent, so the order hardly matters, but there is no reason to change it.

The second helper takes the RelativeLayout area, the TextView label, the label string and the colour resource id. It does exactly what the two button methods do today, minus the dead tv_dialog_mid line. data_viewInit calls it once with rl_dialog_cancel, tv_dialog_cancel, tv_cancel_dialog_text and cancelColor, and once with the entry equivalents. The two comments inside the button methods still hold, so I move them onto the helper's doc comment. One is the note that an empty label means no listener, so that button cannot fire a callback. The other is the warning that the colour must be a valid resource id at this point.

I considered passing the view ids to the helpers and calling findViewById inside them. That would tie the helpers to inflation, though, and creatAlertDialog already resolves every view into fields before data_viewInit runs. That ordering is stated in the comment there. Passing the views directly is simpler. I also considered folding setTitleText into the text helper, and I decided against it. The title uses the three-argument ViewUtils.setTextViewText overload with a fallback string. That overload probably checks for emptiness in its own way, and routing the title through the two-argument call could subtly change what appears. The title stays as it is.

In onClick, the rl_dialog_entry and rl_remind_enter cases have identical bodies: both call callBack.entryCallBack(tag) and break. I merge them into one case group with fall-through, and the existing comment about single-button mode reporting as entry now sits above both labels. The switch on R.id values is already in use there, so the merged form compiles the same way. hidDialog still runs before the switch, and clicks with no callback still do nothing.

The javadoc on setRl_remind_enter says that in two-button mode "the cancel and entry setters attach their own" listeners. After this change those setters are one shared helper, so I reword it to say the button areas receive their listeners when they are filled. The comment in data_viewInit about the button setters hiding tv_dialog_mid becomes false, so it goes.

No public API changes. setTv_cancel_dialog_text, setTv_entry_dialog_text, setMid, setMid1, setMid2, setCancelColor, setEntryColor, setRl_remind_enterShow and the callback interface are untouched. Callers elsewhere chain these setters, for example setTitle, setMid and setRl_remind_enterShow(true) on a session-expired dialog, or setCancelColor and setEntryColor with a colour resource on an update prompt, and all of that keeps working unchanged. The unused layoutParms method is left alone.

Here are two examples. First, mid is "您的改动尚未保存，是否放弃改动？", entry text is non-empty and cancel text is null. Today the cancel method sets rl_dialog_cancel to GONE and tv_dialog_mid to GONE. The entry method shows rl_dialog_entry with its colour and listener. setTv_dialog_mid then fills tv_dialog_mid and makes it VISIBLE. The final state is a hidden cancel area, a visible entry area and a visible middle text. Under the new code, the cancel call hides rl_dialog_cancel, the entry call shows rl_dialog_entry, and the text helper fills and shows tv_dialog_mid, giving the same final state. Second, mid is null and both button texts are non-empty. Both versions end with both areas visible and tv_dialog_mid GONE, because the last word on that view comes from the middle-text step either way.

The edge cases are the ones the old code already handles. A null or empty label leaves its area hidden and without a listener, so a click on an invisible area still cannot reach onClick through that view. The colour is resolved only in the non-empty branch. That means a dialog with no cancel text and an unset cancelColor of 0 still avoids the getColor lookup, just as today. In single-button mode, setRl_remind_enter still runs last and hides ll_remind_CancelAndEnter, so any listeners set on the inner areas stay unreachable, as they are now.

A test should pin down the final visibility of every view for these combinations: each middle text empty or set, each button label empty or set, and single-button mode on or off. It should also check that clicking rl_dialog_entry and clicking rl_remind_enter both deliver entryCallBack with the dialog's tag, while rl_dialog_cancel delivers cancelCallBack.

@@ -172,18 +172,16 @@
 	 */
 	private void data_viewInit() {
 		setTitleText();
-		setTv_cancel_dialogText();
-		setTv_entry_dialogText();
-		// Runs after both button setters, which hide tv_dialog_mid when their own text is empty,
-		// so the visibility chosen here for tv_dialog_mid is the one that stays.
-		setTv_dialog_mid();
-		setTv_dialog_mid2();
-		setTv_dialog_mid1();
+		setButton(rl_dialog_cancel, tv_dialog_cancel, tv_cancel_dialog_text, cancelColor);
+		setButton(rl_dialog_entry, tv_dialog_entry, tv_entry_dialog_text, entryColor);
+		setOptionalText(tv_dialog_mid, mid);
+		setOptionalText(tv_dialog_mid2, mid2);
+		setOptionalText(tv_dialog_mid1, mid1);
 		setRl_remind_enter();
 	}
 	/**
 	 * The click listener is attached here only in single-button mode; in two-button mode the
-	 * cancel and entry setters attach their own.
+	 * cancel and entry areas get theirs when they are filled.
 	 */
 	private void setRl_remind_enter() {
 		if(rl_remind_enterIsShow){
@@ -195,28 +193,15 @@
 			ViewUtils.setViewVisable(ll_remind_CancelAndEnter, View.VISIBLE);
 		}
 	}
-	private void setTv_dialog_mid() {
-		if (StringUtils.strIsNull(mid)) {
-			ViewUtils.setViewVisable(tv_dialog_mid, View.GONE);
+	/**
+	 * Shows the text in the given view, or hides the view when the text is empty.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (StringUtils.strIsNull(text)) {
+			ViewUtils.setViewVisable(textView, View.GONE);
 		} else {
-			ViewUtils.setTextViewText(tv_dialog_mid, mid);
-			ViewUtils.setViewVisable(tv_dialog_mid, View.VISIBLE);
-		}
-	}
-	private void setTv_dialog_mid1() {
-		if (StringUtils.strIsNull(mid1)) {
-			ViewUtils.setViewVisable(tv_dialog_mid1, View.GONE);
-		} else {
-			ViewUtils.setTextViewText(tv_dialog_mid1, mid1);
-			ViewUtils.setViewVisable(tv_dialog_mid1, View.VISIBLE);
-		}
-	}
-	private void setTv_dialog_mid2() {
-		if (StringUtils.strIsNull(mid2)) {
-			ViewUtils.setViewVisable(tv_dialog_mid2, View.GONE);
-		} else {
-			ViewUtils.setTextViewText(tv_dialog_mid2, mid2);
-			ViewUtils.setViewVisable(tv_dialog_mid2, View.VISIBLE);
+			ViewUtils.setTextViewText(textView, text);
+			ViewUtils.setViewVisable(textView, View.VISIBLE);
 		}
 	}
 	private void setTitleText() {
@@ -228,38 +213,19 @@
 		}
 	}
 
-	private void setTv_cancel_dialogText() {
-		// An empty label leaves its area hidden and with no click listener, so that button cannot
-		// fire a callback.
-		if (StringUtils.strIsNull(tv_cancel_dialog_text)) {
-			ViewUtils.setViewVisable(rl_dialog_cancel, View.GONE);
-			ViewUtils.setViewVisable(tv_dialog_mid, View.GONE);
+	/**
+	 * Fills one area of the cancel/entry row. An empty label leaves the area hidden and with no
+	 * click listener, so that button cannot fire a callback. colorRes must hold a valid colour
+	 * resource id by this point, because it is resolved here rather than used directly.
+	 */
+	private void setButton(RelativeLayout area, TextView label, String text, int colorRes) {
+		if (StringUtils.strIsNull(text)) {
+			ViewUtils.setViewVisable(area, View.GONE);
 		} else {
-			ViewUtils.setTextViewText(tv_dialog_cancel,
-					tv_cancel_dialog_text);
-			// cancelColor must hold a valid colour resource id by this point, because it is
-			// resolved here rather than used directly.
-			ViewUtils.setTextViewColor(tv_dialog_cancel, context.getResources().getColor(cancelColor));
-			rl_dialog_cancel.setOnClickListener(this);
-			ViewUtils.setViewVisable(rl_dialog_cancel,
-					View.VISIBLE);
-		}
-	}
-
-	private void setTv_entry_dialogText() {
-		// Same rule as the cancel button: an empty label means no visible entry area and no
-		// listener.
-		if (StringUtils.strIsNull(tv_entry_dialog_text)) {
-			ViewUtils.setViewVisable(rl_dialog_entry, View.GONE);
-			
-			ViewUtils.setViewVisable(tv_dialog_mid, View.GONE);
-		} else {
-			ViewUtils.setTextViewText(tv_dialog_entry,
-					tv_entry_dialog_text);
-			ViewUtils.setTextViewColor(tv_dialog_entry, context.getResources().getColor(entryColor));
-			rl_dialog_entry.setOnClickListener(this);
-			ViewUtils.setViewVisable(rl_dialog_entry,
-					View.VISIBLE);
+			ViewUtils.setTextViewText(label, text);
+			ViewUtils.setTextViewColor(label, context.getResources().getColor(colorRes));
+			area.setOnClickListener(this);
+			ViewUtils.setViewVisable(area, View.VISIBLE);
 		}
 	}
 
@@ -345,10 +311,8 @@
 			case R.id.rl_dialog_cancel:
 				callBack.cancelCallBack(tag);
 				break;
+			// The single-button mode reports as entry, the same as the entry button.
 			case R.id.rl_dialog_entry:
-				callBack.entryCallBack(tag);
-				break;
-			// The single-button mode reports as entry, the same as the entry button.
 			case R.id.rl_remind_enter:
 				callBack.entryCallBack(tag);
 				break;
